The puzzle can only be played by touch. On devices with a D-pad, trackball or hardware keyboard, pressing the arrow keys does nothing, and the board never takes focus, so those players cannot slide tiles or switch skins. The arrow keys should slide the tile next to the blank in the pressed direction, one step per press, and the centre or Enter key should cycle the skin the way the skin button does. A key move should update the "solved" state just as a tap does.

Today `PuzzleView` handles input only in `onTouchEvent`. A tap on the board is turned into a cell index, and every tile between the blank and that cell slides over. A tap on the skin button advances `skinButton.skinIndex` and wraps it after 2, and a tap on the new-game button deals again. There is no `onKeyDown` override, and the constructor never makes the view focusable. Key events never reach the board, so a keyboard or D-pad player cannot play at all.

The board model makes a one-step move simple. `tiles` is laid out left to right and top to bottom, `emptyIndex` tracks the blank, and the touch code moves a tile with `tiles[neighbor].swapWith(tiles[emptyIndex])` followed by `emptyIndex = neighbor`. The tile objects stay in place and only their values move. So a key move is one such swap with the neighbour in the right direction. After it, `newGameButton.solved = winChecker.isSolved()` is set, just as the touch path sets it.

I follow the usual convention that the arrow names the direction the tile moves. DPAD_LEFT slides the tile to the right of the blank leftwards, so the neighbour is `emptyIndex + 1`. That is only legal when `emptyIndex % gridSize < gridSize - 1`. DPAD_RIGHT uses `emptyIndex - 1` when the column is above 0. DPAD_UP takes the tile below, `emptyIndex + gridSize`, if that is still below `gridSize * gridSize`. DPAD_DOWN takes `emptyIndex - gridSize`, which is negative on the top row. A negative neighbour means there is nothing to move.

I compute neighbours from `emptyIndex` and `gridSize` rather than from the tiles' `leftIndex`/`rightIndex` fields. The touch loops compare those fields between two tiles and index with them, but never show what they hold on the board's edge. Plain arithmetic is certain for the edges, and the row and column checks stop a left or right move from wrapping onto the next row.

For the skin key, I move the increment and wrap that the touch branch does inline into one small private helper. Both the skin button and DPAD_CENTER/ENTER call it, so the 0, 1, 2 cycle is defined in one place. The comment that explains the cycle moves with it. The new-game deal stays touch-only, because a stray key press should not throw away a game in progress.

Arrow keys at an edge are still consumed. If they returned false, focus could jump to another view such as the ad banner, and the player would lose the board. Keys the view does not handle go to `super.onKeyDown`, so Back and the volume keys still work. Every handled key ends with `invalidate()`, as `onTouchEvent` does. The constructor also has to call `setFocusable(true)` and `setFocusableInTouchMode(true)`. Without the second call, a player who taps once and then reaches for the keyboard would find the view had lost key focus.

Two examples. With the blank at index 5 (row 1, column 1), DPAD_LEFT does nothing today. With the change, the neighbour is 6, its value moves to 5, and `emptyIndex` becomes 6. With the blank at index 3, DPAD_LEFT finds `3 % 4 = 3`, which is not below 3, so no tile moves and the key is consumed. With the blank at 12, DPAD_UP gets 16, which is not below 16, so it also does nothing. Nothing changes for touch: a tap on the skin button still steps the index 0 → 1 → 2 → 0.

A test should set known values into `view.tiles`, as the existing tests already do, and set `emptyIndex`. It should then call `onKeyDown` with each arrow and check the values and the new `emptyIndex`. It should cover the no-op at each edge and a row-end press that must not wrap. It should also check that ENTER advances `skinButton.skinIndex` and wraps after 2, and that a key move which completes the puzzle sets `newGameButton.solved`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -140,6 +141,10 @@
 		// Create the object that will understand puzzle solutions
 		winChecker = new WinChecker(this);
 
+		// Take key focus so D-pad and keyboard players can move tiles too
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		resolveSize(tiles[0].width * 6, tiles[0].height * 6);
 	}
 
@@ -189,6 +194,53 @@
 		  setMeasuredDimension(width, height);
 		else
 		  setMeasuredDimension(width, height - (int)(d_2.a.a() * getResources().getDisplayMetrics().density));
+	}
+
+	// Advance to the next skin. Cycles 0, 1, 2, the three skins that Tile.onDraw handles.
+	private void cycleSkin() {
+		skinButton.skinIndex ++;
+		if (skinButton.skinIndex > 2) skinButton.skinIndex = 0;
+	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys slide the tile next to the blank in the pressed direction, one step per
+		// press. A negative neighbor means no tile can move that way.
+		int neighbor;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The tile right of the blank slides left
+			neighbor = (emptyIndex % gridSize < gridSize - 1) ? emptyIndex + 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The tile left of the blank slides right
+			neighbor = (emptyIndex % gridSize > 0) ? emptyIndex - 1 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The tile below the blank slides up
+			neighbor = (emptyIndex + gridSize < gridSize * gridSize) ? emptyIndex + gridSize : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The tile above the blank slides down
+			neighbor = emptyIndex - gridSize;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			cycleSkin();
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (neighbor >= 0) {
+			tiles[neighbor].swapWith(tiles[emptyIndex]);
+			emptyIndex = neighbor;
+			// Check if solved
+			this.newGameButton.solved = winChecker.isSolved();
+		}
+		// Arrow keys are consumed even at an edge so focus stays on the board.
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -262,9 +314,7 @@
 			}
 			// Test if it is the skin button
 			else if (skinButton.isTouch(tappedAbsX, tappedAbsY)) {
-				skinButton.skinIndex ++;
-				// Cycles 0, 1, 2, the three skins that Tile.onDraw handles.
-				if (skinButton.skinIndex > 2) skinButton.skinIndex = 0;
+				cycleSkin();
 			}
 			// Test if it is the new game button
 			else if (newGameButton.isTouch(tappedAbsX, tappedAbsY)) {
